The dialog dismissal coverage only ever sends one id, "survey", which is also the first id registered. A handler that always dismissed the first id's dialogs, or one that misbehaved on an id nobody had registered, would pass unnoticed. Please cover dismissing by different ids against the same set of open dialogs, with each command taking only its own dialogs. Also cover a command whose id has no open dialogs: it should dismiss nothing and leave the others dismissable. The existing check on two dialogs under one id must stay as strict as it is.

The present dismissal test registers two entries under "survey" and one under "other", builds a single command whose dialogId is "survey", hands it to a kind 14 handler and expects "survey 1" then "survey 2". That pins two useful things: every entry under the id runs, in insertion order, and "other" stays untouched. What it does not pin is that the id in the command is what does the choosing, because only one id is ever sent and it happens to be the one registered first.

A wrong handler makes this concrete. Suppose kind 14 ignored the extension and simply ran whatever sits under the first id in the dialogs. With the present lines it would record "survey 1" and "survey 2", exactly the expected list, and the test would pass. With the new case, "survey" and "other" are registered in that order and the command for "other" goes first. The expected list is "other" alone, while the wrong handler records "survey", so the assertion fails where it should.

The second gap is an id with nothing registered under it. It is a natural situation: a dismiss command can name a dialog that is not open at that moment. The right outcome is that nothing runs. For a command with the id "missing" and one entry under "survey", the new case expects an empty list. I expect this to hold, since dialogs accepts several entries per id and so is probably a multimap, whose lookup for an absent key gives an empty collection, but that still has to be confirmed by running the case.

An empty list on its own is a weak assertion, because a command that was built wrongly would also dismiss nothing. So the same handler then receives a command for "survey", and the list has to become "survey". That shows the open dialog survived the unmatched command and that the commands built this way really do reach the dialogs. The case about different ids follows the same pattern, checking the list after each command and not only at the end, so a failure says which command went wrong.

The cost of adding these cases is in building the command. Today that takes a builder, copyOnWrite, a cast, two field writes and an extension, all written inline with the id fixed as "survey". Repeating that in each case would bury the one thing that varies. I move it into a private helper, dismissDialogCommand, which takes the id and returns the finished Command. The steps and their order stay as they are, including presenceBits set to 1 and the in-place write after copyOnWrite, so the existing case sends the same command as before.

I considered extending the existing test with more commands instead. That would avoid some setup, but its name and comments speak about every dialog under one id, and mixing in unmatched ids would make a failure harder to read. Separate tests with their own small OpenDialogs keep each claim to one method. I also leave the registration lines in each test instead of sharing them, because the expected lists only make sense next to the entries that produce them.

There are cases I deliberately leave out. Sending the same id twice would raise the question of whether a dismissed dialog stays registered, and nothing in these lines settles it. Likewise a kind 14 command without the dismiss extension has no stated outcome here, so a test would only freeze a guess. The new cases are written so that they do not depend on either answer: no id that has dialogs is dismissed more than once.

The existing expectation of "survey 1" followed by "survey 2" stays exactly as it is, with the "other" entry still registered beside it. The comment about kind 14 reading the dialogId remains true and stays too. The summary at the top of the file gets a little more precise about kind 14, saying that dialogs go in the order they were added and that an id without dialogs dismisses none, since the tests now stand behind both statements.

@@ -1,7 +1,8 @@
 /*
  * Runs DispatchingCommandHandler with different targets and kinds: 8 and 11 call an
  * ActionPerformer's primary and secondary actions, 10 drops a StreamStateObserver's subscriptions,
- * 0 handles live chat, and 14 dismisses dialogs by id from an OpenDialogs.
+ * 0 handles live chat, and 14 dismisses dialogs by id from an OpenDialogs: those listed under the
+ * command's id, in the order they were added, and none when the id has no dialogs.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogChatScreenCommandsTest {
     private final List<String> calls = new ArrayList<>();
+
+    /** A Command carrying a dismiss dialog endpoint for the given id. */
+    private static Command dismissDialogCommand(String dialogId) {
+        apao endpoint = DismissDialogEndpointOuterClass$DismissDialogEndpoint.DEFAULT_INSTANCE.createBuilder();
+        endpoint.copyOnWrite();
+        // The endpoint's instance is edited in place after copyOnWrite, with presenceBits 1 and
+        // the given dialogId, then attached to a Command as its extension.
+        DismissDialogEndpointOuterClass$DismissDialogEndpoint dismiss = (DismissDialogEndpointOuterClass$DismissDialogEndpoint) endpoint.instance;
+        dismiss.presenceBits = 1;
+        dismiss.dialogId = dialogId;
+        apaq command = (apaq) Command.DEFAULT_INSTANCE.createBuilder();
+        command.setExtension(DismissDialogEndpointOuterClass$DismissDialogEndpoint.dismissDialogEndpoint, endpoint.build());
+        return (Command) command.build();
+    }
 
     @Test
     public void actionKindsPerformTheirActionAndKind10DropsTheSubscriptions() {
@@ -51,18 +66,36 @@
         open.dialogs.put("survey", () -> calls.add("survey 1"));
         open.dialogs.put("survey", () -> calls.add("survey 2"));
         open.dialogs.put("other", () -> calls.add("other"));
-        apao endpoint = DismissDialogEndpointOuterClass$DismissDialogEndpoint.DEFAULT_INSTANCE.createBuilder();
-        endpoint.copyOnWrite();
-        // The endpoint's instance is edited in place after copyOnWrite, with presenceBits 1 and
-        // dialogId survey, then attached to a Command as its extension.
-        DismissDialogEndpointOuterClass$DismissDialogEndpoint dismiss = (DismissDialogEndpointOuterClass$DismissDialogEndpoint) endpoint.instance;
-        dismiss.presenceBits = 1;
-        dismiss.dialogId = "survey";
-        apaq command = (apaq) Command.DEFAULT_INSTANCE.createBuilder();
-        command.setExtension(DismissDialogEndpointOuterClass$DismissDialogEndpoint.dismissDialogEndpoint, endpoint.build());
 
         // Kind 14 reads the extension's dialogId and dismisses only the dialogs stored under it.
-        new DispatchingCommandHandler(open, 14).handleCommand((Command) command.build());
+        new DispatchingCommandHandler(open, 14).handleCommand(dismissDialogCommand("survey"));
         assertEquals(List.of("survey 1", "survey 2"), calls);
     }
+
+    @Test
+    public void dismissDialogCommandsForDifferentIdsEachDismissTheirOwnDialogs() {
+        OpenDialogs open = new OpenDialogs();
+        open.dialogs.put("survey", () -> calls.add("survey"));
+        open.dialogs.put("other", () -> calls.add("other"));
+        DispatchingCommandHandler handler = new DispatchingCommandHandler(open, 14);
+
+        // The id registered last goes first, so the command's id decides and not the order.
+        handler.handleCommand(dismissDialogCommand("other"));
+        assertEquals(List.of("other"), calls);
+        handler.handleCommand(dismissDialogCommand("survey"));
+        assertEquals(List.of("other", "survey"), calls);
+    }
+
+    @Test
+    public void aDismissDialogCommandForAnIdWithoutDialogsDismissesNone() {
+        OpenDialogs open = new OpenDialogs();
+        open.dialogs.put("survey", () -> calls.add("survey"));
+        DispatchingCommandHandler handler = new DispatchingCommandHandler(open, 14);
+
+        handler.handleCommand(dismissDialogCommand("missing"));
+        assertEquals(List.of(), calls);
+        // The dialog left open can still be dismissed by its own id.
+        handler.handleCommand(dismissDialogCommand("survey"));
+        assertEquals(List.of("survey"), calls);
+    }
 }
